The nickname search list only colours the first place where the typed keyword appears in a nick, and only when the case matches exactly. If a user searches "abc" and the nick is "AbcABC", nothing matches. The row then tries to colour from position -1 and fails instead of showing the name. Repeated matches in a nick are also left uncoloured.

Highlighting should colour every occurrence of the keyword and ignore case by default. A screen that wants exact-case matching should be able to ask for it. A nick with no match should simply show as plain text.

Today the highlight step in bindItem runs whenever entity.contains is not the empty string. It takes keywordLen from entity.contains.length() and keywordPos from entity.nick.indexOf(entity.contains). It builds a SpannableStringBuilder over the nick and sets one ForegroundColorSpan over [keywordPos, keywordPos + keywordLen). Both the matching and the colouring are narrow. indexOf is case-sensitive and returns only the first hit, so a single span is ever applied.

The narrowness goes beyond cosmetics. The keyword presumably comes from what the user typed, and the server probably matches nicks without regard to case. A row can therefore arrive whose nick contains the keyword only in another case. For nick "AbcABC" and contains "abc", indexOf returns -1. setSpan is then called with start -1 and end 2, which SpannableStringBuilder rejects by throwing. So the bind fails rather than showing the name. Even when the case matches, a nick such as "abcxabc" gets only its first "abc" coloured, which looks inconsistent.

What I want is one place that turns a nick and a keyword into the text to display. It should colour every non-overlapping occurrence, scanning from left to right. By default it ignores case, and it leaves the nick plain when there is no match or no keyword. I will move this into a private helper, buildHighlightedNick, and make bindItem's highlight section a single setText call on its result. That keeps bindItem about binding views rather than string scanning.

For the case handling, the tempting route is to lower-case both strings and reuse indexOf on the copies. I am avoiding it because lower-casing can change string length for some characters and locales. The offsets found in the lowered copy would then not line up with the original nick that the spans are set on. String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) compares in place on the original indices. Its first argument is exactly the switch I need, so the scan works on the nick itself and the span offsets are always valid.

The scan keeps a position pos starting at 0 and loops while pos + keywordLen is at most the nick length. On a match it sets a span over [pos, pos + keywordLen) and jumps pos forward by keywordLen. Otherwise it advances by one. Jumping past a match keeps the occurrences non-overlapping. For nick "aaa" and keyword "aa" that gives one span over [0, 2), and the loop stops because 2 + 2 exceeds 3. Each match needs its own ForegroundColorSpan instance, since setting the same span object again only moves it. The colour is read once from ResourceUtil.getColor(R.color.color_gift_status_coming), as the current code does, and reused for every new span. SPAN_EXCLUSIVE_EXCLUSIVE stays, as before.

For the option, the delegate gets a final boolean ignoreCase field. The existing one-argument constructor now delegates to a new two-argument constructor with true. The adapter builds the delegate with new SearchNickNameDelegate(context), so it keeps compiling and picks up the case-insensitive behaviour the task asks for. A screen that wants exact matching passes false. I prefer a constructor argument over a setter because the choice belongs to the screen, not to individual rows, and a final field cannot change halfway through a list.

The empty-keyword path must keep its current result. Today an empty contains leads to userName.setText(entity.nick). The helper returns the nick unchanged when either the nick or the keyword is empty, checked with TextUtils.isEmpty, so that row looks the same as before. The check runs before the SpannableStringBuilder is built, so a null nick is handed straight to setText as it would be today. It is not wrapped, which would throw. As a side effect, a null contains no longer throws from equals, because TextUtils.isEmpty treats null as empty. That is not the purpose, just what falls out of using the same check for both strings.

Two worked examples show the difference. For nick "abcde" and contains "bcd", the present lines give keywordPos 1 and keywordLen 3, so one span covers [1, 4), which is "bcd". The new lines, with either setting, find the same single match at 1 and colour [1, 4), so nothing changes for the common case. For nick "AbcABC" and contains "abc", the present lines call setSpan(-1, 2) and fail. The new lines with ignoreCase true colour [0, 3) and [3, 6), the whole nick in two spans. With ignoreCase false, neither "Abc" nor "ABC" equals "abc", so the nick is shown plain with no error.

A nick with no match at all is now harmless in both modes. For nick "hello" and contains "xyz", the present code would compute -1 and throw. The new helper never finds a region and returns a builder with no spans, so the TextView just shows "hello". A keyword longer than the nick never enters the loop, since pos + keywordLen already exceeds the length at pos 0.

The comments need to follow. The header says the row shows "the name with the matched keyword coloured", which I will widen to every match, with case ignored unless asked otherwise. The class Javadoc should mention the new constructor argument. The long comment inside the old highlight block describes a single span found by indexOf. It goes away with that block, and the helper gets its own Javadoc stating the matching rules.

Nothing else in the row changes. The avatar, level, official badge, sex icon and follow button bindings stay as they are, and so does the FollowActionEvent posted with the row position. The layout and view ids are untouched, as is the highlight colour resource. No event, bundle key or analytics label changes.

A test should pin down the following cases. "abcde"/"bcd" gives one span at [1, 4). "AbcABC"/"abc" gives two spans at [0, 3) and [3, 6) by default and none with exact case. "aaa"/"aa" gives only [0, 2). An empty keyword returns the nick unchanged, and a missing match returns text with no spans instead of throwing. Since the helper is private, the cases are probably easiest to drive by binding a row and inspecting the spans on the name TextView's text.

@@ -1,6 +1,7 @@
 /*
- * Draws one nickname-search result row: the avatar, the name with the matched keyword coloured,
- * the level, official badge, sex icon and a follow button. Taps on the follow button post a
+ * Draws one nickname-search result row: the avatar, the name with every match of the keyword
+ * coloured (case is ignored unless the delegate is told otherwise), the level, official badge,
+ * sex icon and a follow button. Taps on the follow button post a
  * FollowActionEvent, or ask the user to log in first. Taps on the avatar open that user's home
  * page. Binding goes through bindItems so that the row position can travel with the follow event.
  */
@@ -41,14 +42,22 @@
 
 /**
  * The context is cast to Activity for the login prompt and for navigation, so it must be an
- * Activity.
+ * Activity. By default the keyword is matched in the nick name without regard to case; pass
+ * ignoreCase false to colour only exact-case matches.
  */
 public class SearchNickNameDelegate extends ListAdapterDelegate<NewFansEntity, NewFansEntity, SwordViewHolder> {
     private LayoutInflater inflater;
     private Context context;
+    private final boolean ignoreCase;
+
     public SearchNickNameDelegate(Context context) {
+        this(context, true);
+    }
+
+    public SearchNickNameDelegate(Context context, boolean ignoreCase) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.ignoreCase = ignoreCase;
     }
 
 
@@ -69,6 +78,33 @@
     @Override
     protected void onBindItem(@NonNull NewFansEntity item, @NonNull SwordViewHolder holder) {
         // do nothing here
+    }
+
+    /**
+     * Returns the nick with every non-overlapping occurrence of the keyword coloured, scanning
+     * from the left. Case is ignored when this delegate was created with ignoreCase true. An
+     * empty nick or keyword is returned unchanged, and a nick without any match comes back with
+     * no colour.
+     */
+    private CharSequence buildHighlightedNick(String nick, String keyword) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(keyword)) {
+            return nick;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(nick);
+        int keywordLen = keyword.length();
+        int color = ResourceUtil.getColor(R.color.color_gift_status_coming);
+        int pos = 0;
+        while (pos + keywordLen <= nick.length()) {
+            if (nick.regionMatches(ignoreCase, pos, keyword, 0, keywordLen)) {
+                // Each match needs its own span; setting the same span again would only move it.
+                spannable.setSpan(new ForegroundColorSpan(color), pos, pos + keywordLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += keywordLen;
+            } else {
+                pos++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -159,19 +195,8 @@
             }
         });
 
-        // highlight the matched keyword inside the nick name
-        if(!entity.contains.equals("")){
-            // For nick "abcde" and contains "bcd": the length is 3, the position is 1, and the
-            // span covers [1, 4), which is "bcd". With EXCLUSIVE_EXCLUSIVE, text added at either
-            // edge is not coloured.
-            int keywordLen = entity.contains.length();
-            int keywordPos = entity.nick.indexOf(entity.contains);
-            SpannableStringBuilder spannable = new SpannableStringBuilder(entity.nick);
-            ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_gift_status_coming));
-            spannable.setSpan(span,keywordPos,keywordPos+keywordLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            userName.setText(spannable);
-        }else{
-            userName.setText(entity.nick);
-        }
+        // highlight every match of the keyword inside the nick name; for nick "abcde" and
+        // contains "bcd" the span covers [1, 4), which is "bcd"
+        userName.setText(buildHighlightedNick(entity.nick, entity.contains));
     }
 }
